When a user claims coupons on the merchant coupon screen and then leaves, the screen always reports that it was cancelled. The action-bar back button sets RESULT_CANCELED outright, and the system back key returns no result either. The screens that open it, such as the drug cart and drug detail pages, therefore cannot tell that anything changed, and cannot refresh prices or coupon hints. After at least one successful claim, the screen should return an OK result carrying the store id and the claimed coupon ids. That record should survive rotation. With no claims, the behaviour stays as it is now.

The screen's job has two halves: show a merchant's coupons and let the user claim the ones whose status is 1. The second half ends inside the screen. In claimCoupon, a true result from bindCoupon finds the matching entry through the adapter, sets its status to 2, puts it back into coupons, refreshes the adapter and shows the success toast. None of that leaves the activity.

The only exit the activity controls after onCreate is the back click listener created in initData through ActionBarHelper. That listener calls setResult(RESULT_CANCELED) and finish() unconditionally. The system back key falls through to the default behaviour, which also yields RESULT_CANCELED with no data.

So after three successful claims, the caller sees exactly what it sees when the user opens the screen and backs out immediately. This activity is started from the drug cart adapter and the drug detail activity. Those are both places where claimed coupons could plausibly change what the user pays, so the missing signal is a real gap, not a cosmetic one.

What I want is a record of successful claims, kept in the activity, and turned into a result whenever the screen closes by a back action. I keep an ArrayList<Long> of claimed ids as a field, initialised at declaration so it exists before onCreate runs anything.

An id goes into that list only inside the existing `result != null && result.booleanValue()` branch of the claim callback, after the search loop. It is added whether or not the loop found a matching row, because the server has accepted the claim either way. It is skipped if it is null or already present, so repeated confirmations cannot duplicate it.

A false or null result does not record anything, and neither does onFailure. The failure path still hides the dialog and calls loadCoupons to resync the rows, exactly as today.

For the result itself I considered putting the whole CouponEntity list into the Intent. I don't know whether that class is Parcelable or Serializable, and the caller most likely only needs to know which coupons changed and for which store. So the result data is two extras. The first is the store id, under the same "storeid" key the screen already reads its input from. The second is a long array of the claimed ids, under a public constant EXTRA_CLAIMED_COUPON_IDS with the value "claimedcouponids", in the same lowercase style. Callers have to use that name to read the array, so the constant is public. The long array is a plain Intent and Bundle type, so nothing else is needed for serialisation.

I put the result decision in one helper, applyClaimResult. If nothing was claimed it calls setResult(RESULT_CANCELED), which is precisely today's result. Otherwise it builds an Intent with both extras and calls setResult(RESULT_OK, data).

The action-bar listener calls the helper and then finish(). An onBackPressed override calls the helper and then super.onBackPressed(), rather than finishing directly, so whatever the base activity does on back still happens.

I leave loadStoreIdFromIntent alone. Its two cancel-and-finish paths run before any claim could exist, so RESULT_CANCELED there is still correct.

Rotation is the next concern. onCreate reloads the list from the server on every creation, so the rows themselves recover. The claimed ids, however, exist only in memory. Without saving them, a user who claims a coupon, rotates and then presses back would get RESULT_CANCELED again.

I therefore override onSaveInstanceState to store the ids as a long array under a private state key. In onCreate, right after setContentView, I read that array back into the list when savedInstanceState is present. A small static toLongArray helper converts the list for both the result extra and the saved state.

One edge I accept: a claim whose reply arrives after the activity has been recreated updates the old instance, so the new instance will not record it. After the reload, that coupon will probably show status 2 from the server anyway, but it will not be in the result. That matches how the rest of the callbacks here already behave, since they also write into the old instance's fields.

Two concrete walkthroughs. First, the user opens the screen, taps a status-1 coupon with id 42, bindCoupon answers true, and the user presses the system back key. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, with "storeid" set to the store id it passed in and "claimedcouponids" holding [42].

Second, the user taps coupon 42 but the claim fails with errorType 12. Today the message is only logged and the list reloads. That stays the same, and because nothing was recorded, the action-bar back button still returns RESULT_CANCELED, just as now.

Callers that only call startActivity are unaffected, since they never read the result. Callers that use startActivityForResult keep seeing RESULT_CANCELED unless a claim succeeded, so existing handling of the cancelled case stays valid. The new OK case is the difference this work is meant to introduce.

I also extend the class header comment so it describes the result contract, because it currently says nothing about what the screen returns.

A test should pin down four things. Closing with no claims returns RESULT_CANCELED with no data. One true claim followed by back returns RESULT_OK with the store id and a one-element array. A false claim result or a failure leaves the result cancelled. Finally, the claimed ids survive a save-and-restore of instance state, and claiming the same id twice still yields a single entry.

@@ -5,7 +5,9 @@
  * ServiceBuilder with a CookieStore, pointed at the store URL. Their callbacks update the shared
  * coupons list behind the adapter and close the refresh indicator. An item click sends a status-1
  * coupon to claimCoupon, whose success marks that entry in place and whose failure reloads the
- * whole list.
+ * whole list. Leaving the screen by either back action returns RESULT_CANCELED when nothing was
+ * claimed, and RESULT_OK with the store id and the claimed coupon ids otherwise; the claimed ids
+ * survive recreation through the saved instance state.
  */
 package com.neusoft.gopaync.coupon;
 
@@ -45,8 +47,22 @@
  * 商家优惠券领取页面.
  */
 public class GetCouponsActivity extends SiActivity {
+    /**
+     * Result extra holding the ids of the coupons claimed on this screen, as a long array in claim
+     * order. Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_CLAIMED_COUPON_IDS = "claimedcouponids";
+    // 保存状态时已领取优惠券ID使用的键
+    private static final String STATE_CLAIMED_COUPON_IDS = "state_claimedcouponids";
+
     // 商户的ID
     private String storeId;
+
+    /**
+     * Ids of the coupons claimed successfully since the screen was opened. A non-empty list turns
+     * the result into RESULT_OK.
+     */
+    private ArrayList<Long> claimedCouponIds = new ArrayList<Long>();
 
     // 优惠券列表
     private PullToRefreshListView refreshListView;
@@ -72,6 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_getcoupons);
+
+        // The list itself is reloaded below, but the claims made before recreation must still be
+        // reported when the screen closes.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CLAIMED_COUPON_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    claimedCouponIds.add(Long.valueOf(savedId));
+                }
+            }
+        }
 
         initView();
         initData();
@@ -100,7 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
+                applyClaimResult();
                 finish();
             }
         }, getResources().getString(R.string.activity_coupon_getcoupons_title));
@@ -160,6 +187,41 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CLAIMED_COUPON_IDS, toLongArray(claimedCouponIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        applyClaimResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the caller: RESULT_CANCELED when nothing was claimed, otherwise
+     * RESULT_OK with the store id and the claimed coupon ids.
+     */
+    private void applyClaimResult() {
+        if (claimedCouponIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("storeid", storeId);
+        data.putExtra(EXTRA_CLAIMED_COUPON_IDS, toLongArray(claimedCouponIds));
+        setResult(RESULT_OK, data);
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i).longValue();
+        }
+        return array;
     }
 
     private void loadCoupons() {
@@ -251,6 +313,12 @@
                             break;
                         }
                     }
+
+                    // The server accepted the claim, so it is reported to the caller even if the
+                    // row is no longer in the list.
+                    if (couponid != null && !claimedCouponIds.contains(couponid)) {
+                        claimedCouponIds.add(couponid);
+                    }
                 }
 
                 couponAdapter.notifyDataSetChanged();
